The receiver's `onReceive` is one long method. Sound, lights and vibration each repeat the same shape: set the custom value from the extra, or set the matching default bit. The large-icon choice is split in two. The launcher icon is decoded near the top, and the base64 icon is handled much further down. The launcher icon is also decoded even when a base64 icon is supplied, and in that case it is thrown away.

The method should read as a short sequence of steps, with each of these decisions in one place. The posted notification must stay the same for every combination of extras.

Today `onReceive` reads every extra, builds a `NotificationCompat.Builder`, and then works through the optional parts inline. The large icon is settled in two separate places. Right after `smallIconResId` is read from `ai.icon`, the launcher icon is decoded into `defaultLargeIcon`. Much further down, an if/else either decodes the base64 extra with `Base64.URL_SAFE` and `BitmapFactory.decodeByteArray`, or falls back to that pre-decoded bitmap. A reader has to keep `defaultLargeIcon` in mind across the whole builder setup to see why it exists. And whenever a base64 icon is present, the `decodeResource` call is simply wasted work.

Sound, lights and vibration share one pattern written out three times. A condition on the extra decides whether the builder gets a custom value (`setSound`, `setLights`, `setVibrate`). Otherwise a constant (`DEFAULT_SOUND`, `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE`) is OR-ed into the local `defaults`. The colour block sits between lights and vibration, so the three parts of one accumulation are not even next to each other.

I want each decision to become a small private static method. `resolveLargeIcon` takes the context, the icon resource id and the base64 string, and returns the bitmap to use. `applySound`, `applyLights` and `applyVibration` each take the builder and their extra. Each one either sets the custom value and returns 0, or returns its default bit. `onReceive` then becomes `defaults |= applySound(...)`, `defaults |= applyLights(...)` and `defaults |= applyVibration(...)`, with `setDefaults(defaults)` staying where it is. The `defaults` local stays in `onReceive`, so the single `setDefaults` call and its explanatory comment are unchanged.

The code suggests another route: one generic helper that takes a condition and a default bit. That would need lambdas or an interface per category, because the three setter calls differ in argument types. Three short named methods are clearer and keep each category's rule readable on its own. I also considered letting the helpers mutate a field instead of returning a bit. That would make the receiver stateful for no gain, so returning the bit is better.

For the large icon, moving `decodeResource` into the fallback branch of `resolveLargeIcon` keeps the result identical when no base64 icon is given. It only skips the decode when a base64 icon is present. The existing comment about `URL_SAFE` and a null result from `decodeByteArray` moves with the decode. A base64 string that is not an image still yields a null large icon, exactly as before. The old comment explaining why the launcher icon is decoded "once here" would become false, so it goes. A short comment in the helper says the launcher icon is only decoded as the fallback.

Ordering on the builder is preserved. The large icon is set before sound, sound before lights, then colour, then vibration. The colour try/catch stays inline untouched, because it produces no default bit and has its own logging.

Edge cases should behave exactly as today. A null or empty `sound_path`, or the text "Default", still yields `DEFAULT_SOUND`. Any other string is still parsed with `Uri.parse`. Lights still need exactly three values: `lights.length == 3` is kept verbatim, and any other length yields `DEFAULT_LIGHTS`. Vibration still needs `vibration.length > 0`. A missing `LIGHTS` or `VIBRATION` extra still throws from `.length`, as it does now, before anything is posted. I am deliberately not changing that, because this work is only a restructuring. The only caller builds an `Intent` aimed at this receiver and fills the extras. Nothing it sends changes meaning, and every method name it could depend on stays.

Two examples show the unchanged outcome. Take sound "Default", lights {0xFF00FF00, 500, 1000} and an empty vibration array. Today the sound branch adds `DEFAULT_SOUND`, lights are set with green, 500 and 1000, and vibration adds `DEFAULT_VIBRATE`, giving `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the helpers, `applySound` returns `DEFAULT_SOUND`, `applyLights` calls `setLights` and returns 0, and `applyVibration` returns `DEFAULT_VIBRATE`. The OR is the same value. Now take a custom sound URI string, a two-element lights array and vibration {0, 200}. Today the result is `setSound` with the parsed URI, `DEFAULT_LIGHTS` as the only default bit, and `setVibrate`. The new helpers give the same calls and the same single bit.

For the large icon, a non-empty `LARGE_ICON_B64` today decodes both the launcher icon and the supplied one, and uses the supplied one. Afterwards only the supplied one is decoded. With the extra absent, both today and afterwards the launcher icon is decoded and set.

A test worth having drives the receiver with a mocked builder, or checks the built notification's `defaults` field, across the combinations of custom and default values for the three categories. It should assert that the default bits are exactly the complement of what was customised. The helpers are private static, so the test goes through `onReceive`. A second case should pass a non-image base64 string and confirm a notification is still posted with a null large icon. No new imports are needed: `Bitmap`, `BitmapFactory`, `Base64`, `Uri`, `Notification` and `NotificationCompat` are all already imported.

@@ -58,9 +58,6 @@
             return;
         }
         int smallIconResId = ai.icon;
-        // The launcher icon is decoded once here so it can serve as the large icon when no base64
-        // icon is supplied.
-        Bitmap defaultLargeIcon = BitmapFactory.decodeResource(context.getResources(), smallIconResId);
 
         // main notification element
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -73,37 +70,14 @@
         builder.setWhen(System.currentTimeMillis());
 
         // set large icon
-        if(!StringUtils.isEmpty(largeIconBase64)) {
-            // URL_SAFE expects '-' and '_' in place of '+' and '/'; if the bytes are not an image,
-            // decodeByteArray returns null.
-            byte[] decodedBytes = Base64.decode(largeIconBase64, Base64.URL_SAFE);
-            Bitmap largeIcon = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            builder.setLargeIcon(largeIcon);
-        }
-        else {
-            builder.setLargeIcon(defaultLargeIcon);
-        }
+        builder.setLargeIcon(resolveLargeIcon(context, smallIconResId, largeIconBase64));
 
         // set sound; defaults gathers the default sound, lights and vibration for one setDefaults
         int defaults = 0;
-        // A null, empty or "Default" path falls back to the system sound; anything else is parsed
-        // as a sound URI.
-        if (StringUtils.isEmpty(sound_path) || sound_path.equals("Default")) {
-            defaults |= Notification.DEFAULT_SOUND;
-        } else {
-            builder.setSound(Uri.parse(sound_path));
-        }
+        defaults |= applySound(builder, sound_path);
 
         // set lights
-        if(lights.length == 3) {
-            // The three values are the ARGB colour, on time in ms and off time in ms, e.g.
-            // {0xFF00FF00, 500, 1000}; any other length uses the default lights.
-            builder.setLights(lights[0],lights[1],lights[2]);
-        }
-        // set default lights
-        else {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
+        defaults |= applyLights(builder, lights);
 
         // set bg color
         try {
@@ -117,13 +91,7 @@
         }
 
         // set vibration
-        if(vibration.length > 0) {
-            builder.setVibrate(vibration);
-        }
-        // set default vibration
-        else {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        defaults |= applyVibration(builder, vibration);
         // Only the categories left without a custom value get a bit; e.g. sound "Default", three
         // light values and an empty vibration array give DEFAULT_SOUND | DEFAULT_VIBRATE.
         builder.setDefaults(defaults);
@@ -136,4 +104,46 @@
         nManager.notify(primary_key, notification);
     }
 
+    // Returns the base64 icon when one is supplied, otherwise the app's launcher icon.
+    private static Bitmap resolveLargeIcon(Context context, int smallIconResId, String largeIconBase64) {
+        if(!StringUtils.isEmpty(largeIconBase64)) {
+            // URL_SAFE expects '-' and '_' in place of '+' and '/'; if the bytes are not an image,
+            // decodeByteArray returns null.
+            byte[] decodedBytes = Base64.decode(largeIconBase64, Base64.URL_SAFE);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+        // The launcher icon is only decoded when it is needed as the fallback.
+        return BitmapFactory.decodeResource(context.getResources(), smallIconResId);
+    }
+
+    // Each apply method either sets its custom value on the builder and returns 0, or returns
+    // the default bit to be passed to setDefaults.
+    private static int applySound(NotificationCompat.Builder builder, String sound_path) {
+        // A null, empty or "Default" path falls back to the system sound; anything else is parsed
+        // as a sound URI.
+        if (StringUtils.isEmpty(sound_path) || sound_path.equals("Default")) {
+            return Notification.DEFAULT_SOUND;
+        }
+        builder.setSound(Uri.parse(sound_path));
+        return 0;
+    }
+
+    private static int applyLights(NotificationCompat.Builder builder, int[] lights) {
+        if(lights.length == 3) {
+            // The three values are the ARGB colour, on time in ms and off time in ms, e.g.
+            // {0xFF00FF00, 500, 1000}; any other length uses the default lights.
+            builder.setLights(lights[0],lights[1],lights[2]);
+            return 0;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
+
+    private static int applyVibration(NotificationCompat.Builder builder, long[] vibration) {
+        if(vibration.length > 0) {
+            builder.setVibrate(vibration);
+            return 0;
+        }
+        return Notification.DEFAULT_VIBRATE;
+    }
+
 }
